The pair list adapter can only ever show the pairs it is constructed with. It inherits `submitList` from `ListAdapter`, but that method takes plain strings, and nothing submitted through it reaches the screen. A screen whose pairs change has to build a new adapter and loses scroll position and row animations.

Make `submitList` accept pairs and replace the displayed rows, with the constructor list as the initial content. Any comparison callback passed in should compare pairs. A tap must always report the pair its row currently shows, even after rows have shifted, and report nothing for a row already removed.

The class extends `ListAdapter<String, TextViewHolder>`, but it does not use what that base class offers. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `items` is the constructor list. The differ inside `ListAdapter` therefore starts empty and never holds the data on screen. The element type is wrong as well: the rows are pairs, while `submitList` and `itemCallback` work on `String`.

This is worse than an unused feature, because `submitList` remains public and callable. Take an adapter built with `("A", "1")` and `("B", "2")`, and call `submitList(listOf("x"))` on it. The differ stores one string and announces one inserted row, yet `getItemCount` still answers 2 and binding still reads the two original pairs. An attached RecyclerView is told about an insertion that the count does not confirm, which it can treat as an inconsistency and fail on.

The most direct cure is to let the base class own the data. I change the element type to `Pair<String, String>`, submit the constructor list in an `init` block, bind through `getItem(position)` and drop the `getItemCount` override, so that the inherited count applies. The same example adapter then reports 2 rows from the differ, and a later `submitList(listOf("C" to "3"))` leads to one row showing that pair once the differences are computed.

I considered keeping the `items` property, making it mutable and adding a setter that calls `notifyDataSetChanged`. That would leave two sources of truth next to each other, with the inherited `submitList` still misleading. It would also give up row animations, which are the point of extending `ListAdapter`. Switching to a plain `RecyclerView.Adapter` would remove the trap but not provide any way to update the rows.

Timing matters for the initial content. When the differ has no list yet, the first `submitList` call takes effect synchronously, so the item count is correct as soon as the constructor returns. That matches what a caller gets today from `items.size`. Later submissions are compared on a background thread and applied afterwards, so a caller should not expect the new count on the very next line. The differ also ignores a submission of the same list instance it already holds, so a caller who mutates a list in place and resubmits it sees no update. I note that beside the `init` block, because it is an easy mistake to make.

The tap handling has to change along with this. At present the position is written into `itemView.tag` at bind time and read back in `onItemClicked`. That is sound for a list that never moves, but rows that merely shift are not rebound after an insertion. Suppose `("Z", "0")` is submitted in front of the two example pairs. The row showing `("B", "2")` keeps tag 1, although it now sits at position 2. With the old lookup against the new list, tapping it would report `("A", "1")`.

Asking the holder for its `adapterPosition` at click time avoids this: the same tap yields 2, and `getItem(2)` is `("B", "2")`. While a removed row is still animating out, the position is `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. Storing the pair in the tag would also survive shifts, but it would need an unchecked cast and would still report a pair that has already been removed. `bindingAdapterPosition` is the newer name, but it requires a more recent RecyclerView; this adapter is probably not nested in a concatenated one, so the older property gives the same answer. The tag then has no purpose here, and I stop writing it.

`onItemClicked` currently lives in the companion and takes the adapter as an argument. `getItem` is a protected member of the base class, so a private member function is the natural home for the handler. The listener is still called through a safe call, so a null `clickListener` still means that a tap does nothing.

For the default callback I keep plain equality in both methods and only change the types. Treating `first` as a stable identity would allow in-place updates when only `second` changes, but nothing here says that `first` is a key. With equality on the whole pair, such a change appears as one row leaving and another arriving, and every row that is kept still shows the right text. The type of `itemCallback` does change for anyone who passes their own. Such a callback could only ever compare strings that were never displayed, so it has to be rewritten for pairs anyway.

A test should check that the count equals the constructor list's size right after construction, and that a submitted list replaces the rows once the update is applied. The most valuable case inserts a pair at the front and then taps a row that was not rebound, expecting that row's own pair. Another should tap a row after its pair has been removed and expect no call to the listener. Submitting null should leave zero rows.

@@ -1,49 +1,53 @@
 /*
- * Shows a fixed list of string pairs as centered black text rows in a RecyclerView and reports
- * taps to a listener. The item count and the binding both read the constructor list directly. Each
- * row's position is written into its view tag at bind time, and on click it is read back to find
- * the pair that is handed to clickListener.
+ * Shows a list of string pairs as centered black text rows in a RecyclerView and reports taps to a
+ * listener. The constructor list is the initial content, and submitList replaces it later, with the
+ * differences between the two lists worked out by itemCallback. On click, the holder's current
+ * adapter position is used to find the pair that is handed to clickListener.
  */
 package com.norroro.mobile.feature.old.fragment
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.norroro.mobile.utils.Dimens
 import com.norroro.mobile.utils.weak
 
 class PairListAdapter(
-    private val items: List<Pair<String, String>>,
-    itemCallback: DiffUtil.ItemCallback<String> = object : DiffUtil.ItemCallback<String>() {
+    items: List<Pair<String, String>>,
+    itemCallback: DiffUtil.ItemCallback<Pair<String, String>> =
+        object : DiffUtil.ItemCallback<Pair<String, String>>() {
 
-        override fun areItemsTheSame(
-            oldItem: String,
-            newItem: String
-        ): Boolean {
-            return oldItem == newItem
+            override fun areItemsTheSame(
+                oldItem: Pair<String, String>,
+                newItem: Pair<String, String>
+            ): Boolean {
+                return oldItem == newItem
+            }
+
+            override fun areContentsTheSame(
+                oldItem: Pair<String, String>,
+                newItem: Pair<String, String>
+            ): Boolean {
+                return oldItem == newItem
+            }
         }
+) : ListAdapter<Pair<String, String>, TextViewHolder>(itemCallback) {
 
-        override fun areContentsTheSame(
-            oldItem: String,
-            newItem: String
-        ): Boolean {
-            return oldItem == newItem
-        }
+    init {
+        // The first submission takes effect at once, so the item count is right from the start.
+        // Later updates need a new list instance; resubmitting the same one is ignored.
+        submitList(items)
     }
-) : ListAdapter<String, TextViewHolder>(itemCallback) {
 
     // May be null; a click then does nothing, because onItemClicked calls it with a safe call.
     var clickListener by weak<ItemClickListener>()
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-        // The tag must be set here, since onItemClicked has no other way to map the clicked view
-        // back to its pair.
-        holder.itemView.tag = position
-        holder.bind(items[position])
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -57,13 +61,17 @@
                 gravity = Gravity.CENTER
             }).apply {
             itemView.setOnClickListener {
-                onItemClicked(this@PairListAdapter, it)
+                onItemClicked(this)
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    // The position is read at click time, because rows that only shift are not bound again
+    private fun onItemClicked(holder: TextViewHolder) {
+        val position = holder.adapterPosition
+        // A row whose item was already removed has no position, and its click is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener?.onItemSelected(getItem(position))
     }
 
     companion object {
@@ -72,14 +80,6 @@
          * Row height: 40 dp, converted to pixels once when the companion is first used.
          */
         private var itemHeight = Dimens.dpToPx(40)
-
-        // The item's position is stored in the view's tag on bind
-        private fun onItemClicked(adapter: PairListAdapter, view: View) {
-            // A missing or non-Int tag, such as on a row that was never bound, ends the click
-            // silently.
-            val position = view.tag as? Int ?: return
-            adapter.clickListener?.onItemSelected(adapter.items[position])
-        }
     }
 
     interface ItemClickListener {
